Tapping the logout entry in the offers screen's popup menu ends the session at once. The popup is small, a mis-tap is easy, and nothing lets the user back out before `logout` runs on the view model.

A screen built on `BaseFragment2` should be able to ask for confirmation first, with a question it supplies itself. Accepting logs the user out; cancelling, or leaving the screen while the question is open, must not. Screens that do not ask for this must keep today's immediate logout and need no changes.

Today the popup's click listener hands the tapped item to `onLogoutSelected`, which compares `itemId` with `R.id.health_logout` and, on a match, calls `viewModel().logout()` directly. No step lies between the tap and the call, and because `onLogoutSelected` is private, a subclass cannot insert one there. The only thing a subclass decides about this entry is its label, through `logoutTitleRes()`.

The opt-in belongs next to `logoutTitleRes()`, in the same style: a method that returns a string resource. Unlike `logoutTitleRes()`, it cannot be abstract. `SavingsListScreen` extends `BaseFragment2`, and any concrete subclass would stop compiling if it had to implement a new member. An open `logoutConfirmationRes()` that returns null by default avoids that, and null has a natural meaning: there is no question, so log out straight away. A Boolean flag would be weaker, because the base class would then have to invent the wording of the question or need a second method for it.

The branch goes inside the existing `health_logout` check. Take a tap on that item in a subclass that overrides nothing. At present `viewModel().logout()` runs inside the click. With the new code `logoutConfirmationRes()` gives null, and the same call runs at the same moment. If the subclass returns a string resource instead, the tap only opens a dialog, and `logout()` waits for the positive button. An item with any other id still does nothing and still returns true, since both branches sit under the id check and the final return is untouched.

For the dialog itself I use the platform `AlertDialog`, which matches the platform `PopupMenu` and needs one import but no new dependency. The positive button reuses `logoutTitleRes()`, so the action carries the same label in the menu and in the dialog, and subclasses have no extra string to provide. The negative button uses `android.R.string.cancel`, which the platform already translates, and its null listener simply closes the dialog. The back button and a tap outside also close it without reaching `logout()`, because only the positive button's listener makes that call.

The case that needs care is the screen going away while the question is open, for example on rotation. A dialog left showing at that point would leak its window, and its positive button could still call the view model of a fragment whose view is gone. I therefore tie the dialog to the anchor view of the popup: when that view is detached from its window, the dialog is dismissed. The question does not come back after a rotation, so the user has to open the menu again, which is the safe outcome for a logout.

Overriding a lifecycle callback such as `onDestroyView` would be the other way to do this. It would need a field that holds the open dialog, and it would depend on what the parent class and the subclasses do in that callback, which would still have to be checked. The attach-state listener keeps everything inside one function. It is removed again when the dialog is dismissed, so opening and cancelling the dialog several times does not pile up listeners on the anchor. This is also why `onLogoutSelected` now takes the anchor view as well as the menu item; the method is private, so no caller outside the class is affected.

Two comments need to follow the behaviour. The file header says that the popup calls `logout`, which is no longer the whole story, and the comment on `logoutTitleRes()` should mention the button that now shares its text.

A test should pin down the default first: with no override, selecting the logout item calls `logout()` exactly once and shows no dialog. With an override, selecting the item must not call `logout()` until the positive button is pressed, and then only once. Cancelling must leave the view model uncalled, and so must detaching the anchor, which should also leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * An abstract MVVM fragment that shows offers through an OffersAdapter and forwards user actions
  * to its view model. Offer clicks go to computeOfferDetails, favourite toggles go to
- * toggleFavouriteOffer, and a logout popup calls logout. A result with request code 28 replaces
+ * toggleFavouriteOffer, and a logout popup calls logout, after a confirmation dialog when the
+ * subclass supplies a question for it. A result with request code 28 replaces
  * the matching offer in the adapter and posts a flag to the shared view model. The companion
  * object rebuilds string keys at runtime from character data, using reflected methods that it
  * caches.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Gravity
@@ -38,8 +40,15 @@
         offersAdapter.configure(true, false)
     }
 
-    // String resource used as the title of the logout menu entry.
+    // String resource used as the title of the logout menu entry and as the label of the button
+    // that confirms the logout.
     abstract fun logoutTitleRes(): Int
+
+    /**
+     * String resource of the question asked before logging out, or null to log out as soon as the
+     * menu entry is tapped.
+     */
+    protected open fun logoutConfirmationRes(): Int? = null
 
     override fun bindListeners(work: VDB) {
         offersAdapter.setOnOfferClickListener(object : ListCallbacks.OnItemClickListener<OfferItem>() {
@@ -105,18 +114,43 @@
         // The inflated title is replaced by the string that the subclass supplies.
         popupMenu.menu.findItem(R.id.health_logout).setTitle(getString(logoutTitleRes()))
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            onLogoutSelected(menuItem)
+            onLogoutSelected(view, menuItem)
         }
         popupMenu.show()
     }
 
-    private fun onLogoutSelected(menuItem: MenuItem): Boolean {
+    private fun onLogoutSelected(anchor: View, menuItem: MenuItem): Boolean {
         // Only the logout item acts, but true is returned for every item, so each click counts as
         // handled.
         if (menuItem.itemId == R.id.health_logout) {
-            viewModel().logout()
+            val confirmationRes = logoutConfirmationRes()
+            if (confirmationRes == null) {
+                viewModel().logout()
+            } else {
+                confirmLogout(anchor, confirmationRes)
+            }
         }
         return true
+    }
+
+    private fun confirmLogout(anchor: View, messageRes: Int) {
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setMessage(messageRes)
+            .setPositiveButton(logoutTitleRes()) { _, _ -> viewModel().logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the screen, so it closes without logging out when the anchor
+        // leaves its window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
     }
 
     /**
